The audio note manager has no way to pause playback from outside. A caller that wants to silence the current note has two options today. It can call stopAll, which rewinds every note to 0 and resets the player. It can call play again, which only pauses if the note is already playing. If it calls play while the note is loading, nothing happens, and the note starts on its own once it is prepared.

Callers need an explicit pause that keeps the note's position. It should do nothing when nothing is playing. If the note is still loading, it should stop the note from starting by itself, so the user can resume later where they left off.

Today every state change for a note goes through toggleAndPlay or through the player listeners. toggleAndPlay looks at the current note's status. INITIAL prepares the note, PREPARED, PAUSED and COMPLETED start it, PLAYING pauses it, and LOADING is ignored. Apart from seekTo, the only other public way to affect playback is stopAll. It resets the MediaPlayer, shuts down the position executor, and puts every note back to INITIAL with position 0. The base fragment calls stopAll. So leaving a screen throws away where the user was, and the next play prepares the file again from the start.

A caller that just wants quiet has no clean option. It could call play with the same path, but that is a toggle. It resumes a paused note, starts a completed one, and does nothing during loading. Nothing guarantees the note ends up silent.

The loading case is the sharpest gap. onPrepared calls mediaPlayer.start() without any condition, so a note that is LOADING when the user leaves will start sounding a moment later.

The enum already has a PREPARED state, and toggleAndPlay already treats it as startable. But nothing in the listeners ever sets it. prepareAsync moves a note to LOADING, and onPrepared jumps straight to PLAYING. That unused state is exactly what a "prepared but held back" note should be.

So I'll add a public pause() with no arguments that acts on currentlyPlayingAudioNote. If there is no current note, it returns. If the note is PLAYING, it pauses the player and copies mediaPlayer.getCurrentPosition() into the note right away. The 10 ms task only copies while isPlaying() is true, so without that copy the stored position could lag slightly behind the real one. Then the note becomes PAUSED and the interface is told to redraw. If the note is LOADING, pause sets a new boolean, pauseWhenPrepared, and returns without redrawing, because the status has not changed. INITIAL, PREPARED, PAUSED and COMPLETED are left as they are.

I'm not adding a filepath parameter. The manager only ever has one player and one current note, so pausing "some other path" would have nothing to act on.

onPrepared now checks the flag. It still stores the duration and still creates the new executor and schedules the position task first. The executor must exist in both branches: if toggleAndPlay later starts a PREPARED note, it does not create one, and stopAll may already have shut the old one down. The task is harmless while the player is not playing, because of its isPlaying() guard.

If the flag is set, onPrepared clears it, sets the note to PREPARED, redraws through the interface, and returns without starting. Otherwise the old path runs as before: start, PLAYING, analytics. Because a held-back note skips the analytics report in onPrepared, toggleAndPlay reports audioPlayed when it starts a note from PREPARED. Before this change PREPARED was never reached, so that extra report cannot change any existing flow.

The flag has to be cleared wherever the pending preparation dies. stopAll resets the player, and a reset player never calls onPrepared, so stopAll clears the flag right after shutting down the executor. The error listener resets the player and returns the note to INITIAL, so it clears the flag too. The next INITIAL path goes through reset and prepareAsync again, and by then the flag is already false from one of those two places.

There is one subtle interaction with the toggle. The user can tap play while a pause is pending during loading. Under the old rule, LOADING ignores taps, so the note would stay held back even though the user's last action was "play". I'm letting a LOADING tap clear pauseWhenPrepared. With no pending pause the flag is already false, so repeated taps during a normal load still change nothing, and the doc comment on toggleAndPlay now says so.

I also considered making stopAll preserve positions instead. That would change what the base fragment and the interface-driven redraws get today, and stopAll is documented as a full reset. A separate call keeps the existing contract.

Example one: a note is PLAYING at 12,900 ms of a 65,400 ms file. Today a caller can only use stopAll. The note becomes INITIAL at 0, the frame layout hides the time, and the next play prepares the file again and starts at 0. With pause(), the note becomes PAUSED at 12,900 (or whatever the player reports at that moment). The frame layout shows the nomicro play drawable with the time visible as 65 − 12 = "53". updateView shows the play icon, the elapsed position and an enabled seekbar. The next play resumes from that position through the PAUSED branch.

Example two: pause() is called while a note is LOADING. Today onPrepared starts it regardless. With the new lines, onPrepared stores the duration, leaves the note PREPARED and silent, and redraws. Views show the play icon with the full duration, and the seekbar is enabled, since both view methods already treat PREPARED like COMPLETED. The next play starts it from PREPARED and reports it to analytics.

checkIfNeedsUpdate returns true for PAUSED and PREPARED, so polling callers keep redrawing as they do now. seekTo already accepts both states.

Tests should pin down these cases. pause with no current note is a no-op. pause while PLAYING yields PAUSED with the player's position. pause in PAUSED, COMPLETED or INITIAL changes nothing and does not call the interface. pause during LOADING followed by preparation yields PREPARED with the duration set and no start. A tap during LOADING after a pause still leads to PLAYING on preparation. stopAll or an error during LOADING leaves no pending pause behind, so the next note plays normally. Analytics fire exactly once per note start in both the direct path and the held-back path.

The class header comment says the listeners move the note only to PLAYING, COMPLETED or INITIAL. It gets the PREPARED case and a mention of pause. The onPrepared comment and the stopAll doc are updated so they no longer claim unconditional playback or leave out the flag.

@@ -2,9 +2,11 @@
  * Plays audio notes through one shared MediaPlayer and keeps per-file playback state in a map of
  * AudioNote objects keyed by file path. play and playLocal both go through toggleAndPlay. That
  * method stops the other notes and then, depending on the selected note's status, starts async
- * preparation, resumes playback or pauses. The MediaPlayer listeners move the current note to
- * PLAYING, COMPLETED or back to INITIAL, and a scheduled task copies the playback position into it
- * every 10 ms. Views are redrawn from the stored status, duration and position by updateView or
+ * preparation, resumes playback or pauses. pause holds the current note at its position without
+ * resetting anything. The MediaPlayer listeners move the current note to PLAYING (or PREPARED when
+ * pause was called during loading), COMPLETED or back to INITIAL, and a scheduled task copies the
+ * playback position into it every 10 ms. Views are redrawn from the stored status, duration and
+ * position by updateView or
  * updateFrameLayout; callers poll checkIfNeedsUpdate to decide whether to redraw. The "Local"
  * variants all target one fixed file under the external storage audio folder.
  */
@@ -72,6 +74,11 @@
      */
     private AudioNote currentlyPlayingAudioNote = null;
     /**
+     * Set by pause while the current note is still LOADING. onPrepared then leaves the note
+     * PREPARED instead of starting it. A tap while loading, stopAll and the error listener clear it.
+     */
+    private boolean pauseWhenPrepared = false;
+    /**
      * One player is reused for all notes and is reset before each new data source is set.
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
@@ -122,6 +129,30 @@
         if (s == AudioNote.Status.PREPARED || s == AudioNote.Status.PAUSED || s == AudioNote.Status.PLAYING || s == AudioNote.Status.COMPLETED) {
             mediaPlayer.seekTo(progress);
             currentlyPlayingAudioNote.setCurrentPos(progress);
+        }
+    }
+
+    /**
+     * Pauses the current note without losing its position, unlike stopAll, which rewinds every
+     * note to 0. A PLAYING note becomes PAUSED at the player's current position. A LOADING note
+     * finishes preparing but is not started; onPrepared leaves it PREPARED, so the next play call
+     * starts it. Every other status, or no note at all, is left as it is.
+     */
+    public void pause() {
+        if (currentlyPlayingAudioNote == null) {
+            return;
+        }
+        AudioNote.Status s = currentlyPlayingAudioNote.status;
+        if (s == AudioNote.Status.LOADING) {
+            pauseWhenPrepared = true;
+        } else if (s == AudioNote.Status.PLAYING) {
+            mediaPlayer.pause();
+            // The position task only copies while playing, so store the exact position now
+            currentlyPlayingAudioNote.setCurrentPos(mediaPlayer.getCurrentPosition());
+            currentlyPlayingAudioNote.setStatus(AudioNote.Status.PAUSED);
+            if (torvaroAudioNoteManagerInterface != null) {
+                this.torvaroAudioNoteManagerInterface.updateAllAudioNoteViews();
+            }
         }
     }
 
@@ -203,19 +234,30 @@
     }
 
     private void setMediaPlayerListeners() {
-        // Called after the prepareAsync in toggleAndPlay. It stores the duration, starts playback
-        // and creates a new executor, because stopAll may have shut the old one down. The position
-        // task first runs after 1 ms, then with 10 ms between runs.
+        // Called after the prepareAsync in toggleAndPlay. It stores the duration and creates a new
+        // executor, because stopAll may have shut the old one down, then starts playback unless
+        // pause was called during loading. The position task first runs after 1 ms, then with
+        // 10 ms between runs.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 int duration = mediaPlayer.getDuration();
                 currentlyPlayingAudioNote.setDuration(duration);
+                // Now we are prepared, and can schedule the runnable; it only copies the position
+                // while the player is playing, so it is harmless before start
+                service = Executors.newScheduledThreadPool(1);
+                service.scheduleWithFixedDelay(currentTimeUpdateRunnable, 1, 10, TimeUnit.MILLISECONDS);
+                if (pauseWhenPrepared) {
+                    // pause was called while loading: keep the note ready but silent
+                    pauseWhenPrepared = false;
+                    currentlyPlayingAudioNote.setStatus(AudioNote.Status.PREPARED);
+                    if (torvaroAudioNoteManagerInterface != null) {
+                        torvaroAudioNoteManagerInterface.updateAllAudioNoteViews();
+                    }
+                    return;
+                }
                 // Start playing automatically
                 mediaPlayer.start();
-                // Now we are playing, and can schedule the runnable
-                service = Executors.newScheduledThreadPool(1);
-                service.scheduleWithFixedDelay(currentTimeUpdateRunnable, 1, 10, TimeUnit.MILLISECONDS);
                 currentlyPlayingAudioNote.setStatus(AudioNote.Status.PLAYING);
                 analyticsManager.audioPlayed(screenType);
             }
@@ -240,6 +282,7 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 mp.stop();
                 mp.reset();
+                pauseWhenPrepared = false;
                 currentlyPlayingAudioNote.setStatus(AudioNote.Status.INITIAL);
                 return true;
             }
@@ -274,12 +317,15 @@
     }
 
     /**
-     * Resets the player, stops the position task, and sets every note except exception to INITIAL
-     * at position 0; durations are kept. The exception note keeps its status and position.
+     * Resets the player, stops the position task, drops a pending pause, and sets every note except
+     * exception to INITIAL at position 0; durations are kept. The exception note keeps its status
+     * and position.
      */
     private void stopAll(AudioNote exception) {
         mediaPlayer.reset();
         service.shutdown();
+        // A reset player never calls onPrepared, so a pending pause has nothing left to hold back
+        pauseWhenPrepared = false;
 
         for (AudioNote audioNote : managedAudioNotes.values()) {
             if (audioNote != exception) {
@@ -297,8 +343,9 @@
      * A known path that differs from the current note stops all the others; an unknown path stops
      * everything and registers a new INITIAL note. The status then picks the action: INITIAL
      * prepares asynchronously and onPrepared continues from there; PREPARED, PAUSED and COMPLETED
-     * start playback; PLAYING pauses. LOADING does nothing, so repeated taps while loading are
-     * ignored.
+     * start playback, and a start from PREPARED, which is reached only through a pause during
+     * loading, is reported to analytics; PLAYING pauses. LOADING ignores repeated taps, except
+     * that a tap withdraws a pending pause so the note starts once it is prepared.
      */
     private void toggleAndPlay(String filepath) {
         if (managedAudioNotes.containsKey(filepath)) {
@@ -333,9 +380,16 @@
         } else if (s == AudioNote.Status.PREPARED || s == AudioNote.Status.PAUSED || s == AudioNote.Status.COMPLETED) {
             mediaPlayer.start();
             currentlyPlayingAudioNote.setStatus(AudioNote.Status.PLAYING);
+            if (s == AudioNote.Status.PREPARED) {
+                // First start of a note held back by pause; onPrepared skipped the report
+                analyticsManager.audioPlayed(screenType);
+            }
         } else if (s == AudioNote.Status.PLAYING) {
             mediaPlayer.pause();
             currentlyPlayingAudioNote.setStatus(AudioNote.Status.PAUSED);
+        } else if (s == AudioNote.Status.LOADING) {
+            // A tap while loading withdraws a pending pause, so the note starts once prepared
+            pauseWhenPrepared = false;
         }
     }
 
